Every time this fragment gets a new view, it repeats the full view model setup on the main thread: three providers are built and three lookups made, although the same fragment already holds the two models it works with. Returning to the articles screen should not pay for this again. Do that setup once in the life of the fragment and leave only the real per-view work in view creation. Each new view must still open on the starting screen from the arguments. A destroyed fragment must let go of its models, so that reusing it gets fresh ones.

onActivityCreated runs once for every view the fragment creates, not once per fragment. A fragment that goes to the back stack loses its view and gets a new one on return, while the fragment instance and its fields survive. Anything placed in this callback is therefore paid for again on each return, on the main thread, just before the screen is drawn.

Today the callback mixes two kinds of work. Reading the arguments, seeding the model and setting up the header belong to the view. Looking up ErrorHandlingViewModel, ObtaVanViewModel and MedicalRecordViewModel does not, because those objects outlive the view. Each lookup also constructs its own ViewModelProvider, so one view costs three providers and three store lookups.

After the first view, those lookups can only return what is already there. ObtaVanViewModel is scoped to the fragment, so its store lives as long as the fragment does. MedicalRecordViewModel and ErrorHandlingViewModel are scoped to the activity, whose store survives a configuration change. The result of the ErrorHandlingViewModel lookup is not even kept, so its only effect is that the model exists in the activity, and that needs to happen once.

The two fields articlesViewModel and articleViewModel already hold what a second lookup would return. I can use them as the marker: when either is null, the fragment resolves all three models, and otherwise it goes straight on. Testing both fields rather than one means that a fragment holding only one of them still ends up with a complete set.

Moving the lookups to onCreate looks tempting, since that callback already runs once per fragment. However, the lookups need the injected viewModelFactory, and the injection probably happens somewhere in BaseFragment or its callers. I would have to check that it is finished by onCreate. Staying behind super.onActivityCreated keeps the point at which the factory is first used, so the question does not arise.

Lazy properties are the other obvious choice, but they do not fit. Both fields are public nullable vars, and the two observer classes receive the fragment itself, so they probably read those fields. Turning them into read-only lazy values would change their declared shape. A lazy value also cannot be reset, which matters for the next point.

Holding on to the models creates one new risk. If a fragment instance is removed, destroyed and later added again, its own view model store has been cleared, and the old ObtaVanViewModel is finished. Today the repeated lookup hides that case by fetching a new model. With the null check alone, the fragment would go on using the cleared one. Setting both fields to null in onDestroy closes this gap, because the next onActivityCreated then finds nothing and resolves the models afresh. A retained fragment does not go through onDestroy on a configuration change, and there the old references are still the right ones.

Seeding must stay per view. It would be easy to move it into the one-time part together with the lookups, but then a recreated view would no longer be sent to the starting screen, which is a change of behaviour and not a saving. It would also freeze the arguments at their first values. So the two getInt calls and the articlesViewModel?.also block remain where they are, and a short comment there says why they run each time.

Take a fragment whose arguments give 3 for ARTICLES_CONTAINER_INNER_STATE_BUNDLE and 17 for SELECTED_ARTICLE_BUNDLE, and which creates its view three times. At present that makes nine providers and nine lookups, and the model is seeded three times with the lobby, since 3 stands for the lobby. Afterwards there are three providers and three lookups, all for the first view, and the model is still seeded three times with the same values. With 0 and 42 the counts are the same, but each seeding opens an article instead. A fragment that creates only one view costs what it costs today, apart from one null check and the clearing of the two fields in onDestroy.

One detail of order shifts on the first view. MedicalRecordViewModel is now looked up before the seeding block, where it used to come after it. The seeding works on the fragment-scoped model, and an activity-scoped model has no natural way to reach that one while it is being constructed, so this is probably without effect. The order among the three lookups stays as it is, and so do their factories: the default one for ErrorHandlingViewModel and the injected one for the other two.

The only difference other code could notice is that both fields are null once the fragment is destroyed, where they used to keep the last models. The binding is already gone by then, because onDestroyView clears it first, so nothing useful could be done with the screen at that stage. The opening comment of the source describes what each callback does, so it has to say when the models are looked up and when they are dropped, and the fields deserve a line on how long they are held.

A test should use a counting ViewModelProvider.Factory and a fragment that is sent to the back stack and brought back. It should check that articlesViewModel and articleViewModel are the same instances before and after. The counter alone proves little, because a repeated lookup finds the stored model without asking the factory again. It should also check that the second view opens on the starting screen from the arguments. A second case should remove the fragment, add the same instance again, and confirm that articlesViewModel is a new object and not the cleared one.

@@ -2,11 +2,13 @@
  * Hosts the inner articles navigation graph under a pregnancy-style header and decides how the
  * back button moves between the lobby and a single article. onCreateView inflates the binding that
  * onActivityCreated then uses, so the header setup depends on that callback order, and
- * onDestroyView drops the binding again. onActivityCreated reads the starting screen and article
- * number from the arguments and seeds the fragment-scoped ObtaVanViewModel with them. It then
- * attaches paired observers to LiveData on that model and on an activity-scoped
- * MedicalRecordViewModel. handleBackPress reads innerState and previousDestination from the same
- * model to decide whether to consume the press.
+ * onDestroyView drops the binding again. onActivityCreated runs for every view this fragment
+ * creates, but it looks the view models up only while the fragment does not hold them yet;
+ * onDestroy lets go of them. For each view it reads the starting screen and article number from
+ * the arguments and seeds the fragment-scoped ObtaVanViewModel with them. It then attaches paired
+ * observers to LiveData on that model and on an activity-scoped MedicalRecordViewModel.
+ * handleBackPress reads innerState and previousDestination from the fragment-scoped model to
+ * decide whether to consume the press.
  */
 package com.renletix.maccabipregnancy.ui.domains.articles.container.view
 
@@ -44,7 +46,14 @@
      * exists.
      */
     var binding: GenericContainerFragmentBinding? = null
+    /**
+     * Fragment-scoped. Set when the first view is created and kept until onDestroy, so later views
+     * of the same fragment reuse it without another lookup.
+     */
     var articlesViewModel: ObtaVanViewModel? = null
+    /**
+     * Activity-scoped, but held here for the same span as articlesViewModel.
+     */
     var articleViewModel: MedicalRecordViewModel? = null
 
     override fun getNavHostId(): Int {
@@ -87,8 +96,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let{
-            ViewModelProvider(requireActivity())[ErrorHandlingViewModel::class.java]
+        // The models outlive the view, so a recreated view skips the lookups.
+        if ((articlesViewModel == null) || (articleViewModel == null)) {
+            resolveArticlesViewModels()
         }
         // Bundle.getInt returns 0 for a missing key, so these are null only when there are no
         // arguments at all. A bundle without the inner state key gives 0 and therefore opens
@@ -96,8 +106,8 @@
         val articlesInnerState = arguments?.getInt("ARTICLES_CONTAINER_INNER_STATE_BUNDLE")
         val selectedArticle = arguments?.getInt("SELECTED_ARTICLE_BUNDLE")
 
-        articlesViewModel =
-            ViewModelProvider(this, viewModelFactory)[ObtaVanViewModel::class.java]
+        // Unlike the lookups, seeding is repeated for every view: a recreated view opens on the
+        // starting screen from the arguments again.
         articlesViewModel?.also{vm ->
             if((articlesInnerState != null) && (selectedArticle != null)) {
                 // an inner state argument of 3 opens the lobby, anything else an article
@@ -121,10 +131,6 @@
             }
         }
 
-        // Activity scope lets this model be shared with other fragments in the same activity.
-        articleViewModel =
-            ViewModelProvider(requireActivity(), viewModelFactory)[MedicalRecordViewModel::class.java]
-
         binding!!.headerToolbar.setupHeader(
             resourceProvider.resources.getString(R.string.articles_header),
             isBackButtonVisible = false,
@@ -163,6 +169,32 @@
     }
 
     /**
+     * The fragment's own view model store is cleared when it is destroyed. Dropping the references
+     * makes an instance that is added again look up fresh models instead of using cleared ones.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        articlesViewModel = null
+        articleViewModel = null
+    }
+
+    /**
+     * Looks up every view model this screen needs. Called once per fragment life, from the first
+     * onActivityCreated, because each lookup builds its own provider on the main thread.
+     */
+    private fun resolveArticlesViewModels() {
+        // Only makes sure that the model exists in the activity; the result is not needed here.
+        activity?.let{
+            ViewModelProvider(requireActivity())[ErrorHandlingViewModel::class.java]
+        }
+        articlesViewModel =
+            ViewModelProvider(this, viewModelFactory)[ObtaVanViewModel::class.java]
+        // Activity scope lets this model be shared with other fragments in the same activity.
+        articleViewModel =
+            ViewModelProvider(requireActivity(), viewModelFactory)[MedicalRecordViewModel::class.java]
+    }
+
+    /**
      * Light status bar icons stay on only while this fragment is started; onStop turns them off
      * again.
      */
